After a successful password change, the view model keeps reporting the loading state, so a screen that is still open, or comes back, looks busy forever. The same happens when the request ends in a timeout raised inside the sign-in call: no error reaches the user and the failure is not recorded. Submitting again while a request is running also starts a second one. Loading should last exactly as long as one request. It should end on success as well as on failure, such timeouts should be handled like any other failure, and submissions made during a request should be ignored.

The state is meant to tell the screen whether a request is in flight, but changePassword only keeps that promise on one path. It sets ChangePasswordLoading before launching, and the only assignment back to ChangePasswordIdle sits at the end of the onFailure block. The onSuccess block calls finishPasswordChange(true), emits ChangePasswordSuccessEvent and stops there. After a successful change, state therefore holds ChangePasswordLoading for as long as the view model lives. The screen does react to the success event, probably by navigating away, which would hide the problem most of the time. It shows as soon as the screen stays open or misses the event.

The second way to get stuck is the cancellation check. The failure branch rethrows every CancellationException. That is right when viewModelScope itself is cancelled, because nobody is left to inform. However, the TimeoutCancellationException that withTimeout throws is also a CancellationException, and it can come out of signIn while our own coroutine is still active. Rethrowing it ends the coroutine quietly: no getError, no finishPasswordChange(false), no event, and state remains loading. I have not confirmed that signIn uses withTimeout, but this function should not depend on it avoiding one.

The third gap is that nothing stops overlapping requests. The save button calls bindForm on each click without a check of its own in that handler, and each validated submission probably ends up in changePassword. Take two quick submissions with current password "old-pw" and new password "new-pw". Today both set loading and both launch signIn("old-pw", "new-pw"). If the first succeeds, the second sends a current password that is no longer valid, so it probably fails and shows an error for a change that worked. If the first fails instead, it sets idle while the second is still running.

I want the transition from idle to loading to be the guard itself. compareAndSet on mutableState does that in one step: it returns true and sets loading only if the state was idle, and otherwise changePassword returns. A separate Boolean or a stored Job would duplicate what the state already says. Cancelling the first request in favour of the second is worse, because the server may already have applied the change. The guard also makes the missing reset on success more serious, since a state stuck in loading would then block every later submission, so the two have to be fixed together.

For the reset, I put the handling in try and the assignment to idle in finally. Adding a second assignment to onSuccess would fix the plain success case, but it leaves each exit responsible for remembering the reset. With finally, success, failure and a rethrown cancellation all pass through the same line. The order stays as it is for errors: emitError runs first, so the form leaves loading with the error already set. On success the event is likewise emitted before the state becomes idle.

For cancellation, I call ensureActive() when the throwable is a CancellationException. If this coroutine has been cancelled, ensureActive() throws and nothing is reported, as now. If the coroutine is still active, execution continues and the throwable goes through getError like any other. I keep the type check so that ordinary errors do not take a new path. Which LppError a timeout maps to is up to getError, and that still has to be checked.

With the new lines, one successful call moves state from idle to loading, emits the success event and returns to idle. The double submission runs signIn once. A timeout inside signIn gives finishPasswordChange(false), an error for the user and then idle, where today it leaves only loading. The comments describing the state and the flow need to say the same.

Tests should pin down four cases: idle after success, with the event delivered; a single signIn call for two submissions while the first is suspended; a timeout thrown by signIn producing an error and idle; and a new submission being accepted after each outcome. It is also worth checking on the screen that returning to idle after success does not cause a visible flicker before it closes.

@@ -3,7 +3,8 @@
  * form's validateThen as its callback. changePassword sets the state to loading and calls signIn
  * with the current and new passwords in a coroutine. On success it records the result for
  * analytics and emits a success event. On failure it maps the throwable to an LppError, records
- * the failure, routes the error to the form or the event stream, and returns the state to idle.
+ * the failure, and routes the error to the form or the event stream. Either way the state then
+ * returns to idle. A submission made while a request is in flight is ignored.
  */
 package account.password
 
@@ -14,6 +15,7 @@
 import app.error.LppError
 import app.logging2.RemoteLogger
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -27,7 +29,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts idle, so the screen begins with no request in flight.
+     * Starts idle, so the screen begins with no request in flight. Loading lasts exactly as long
+     * as the one request that may run at a time.
      */
     private val mutableState = MutableStateFlow<ChangePasswordState>(ChangePasswordState.ChangePasswordIdle)
     val state = mutableState.asStateFlow()
@@ -45,27 +48,33 @@
         currentPassword: String,
         newPassword: String
     ) {
-        mutableState.value = ChangePasswordState.ChangePasswordLoading
+        // Only one request at a time: a second one would send a current password that the first
+        // may already have replaced.
+        if (!mutableState.compareAndSet(ChangePasswordState.ChangePasswordIdle, ChangePasswordState.ChangePasswordLoading)) return
 
         viewModelScope.launch {
-            // runCatching also catches cancellation, so the failure branch has to tell
-            // cancellation apart from a real error.
-            changePasswordUseCase.runCatching { signIn(currentPassword, newPassword) }
-                .onSuccess {
-                    finishPasswordChange(true)
-                    mutableEvents.emit(ChangePasswordEvent.ChangePasswordSuccessEvent)
-                }
-                .onFailure { throwable ->
-                    if (throwable is CancellationException) throw throwable
+            try {
+                // runCatching also catches cancellation, so the failure branch has to tell
+                // cancellation of this coroutine apart from a real error.
+                changePasswordUseCase.runCatching { signIn(currentPassword, newPassword) }
+                    .onSuccess {
+                        finishPasswordChange(true)
+                        mutableEvents.emit(ChangePasswordEvent.ChangePasswordSuccessEvent)
+                    }
+                    .onFailure { throwable ->
+                        // A timeout inside signIn is a CancellationException too, but it leaves
+                        // this coroutine active and is reported like any other failure.
+                        if (throwable is CancellationException) ensureActive()
 
-                    val error = mapErrorUseCase.getError(throwable)
-                    finishPasswordChange(false)
-                    emitError(error)
-
-                    // Set only after the error is routed, so the form leaves loading already
-                    // showing the error.
-                    mutableState.value = ChangePasswordState.ChangePasswordIdle
-                }
+                        val error = mapErrorUseCase.getError(throwable)
+                        finishPasswordChange(false)
+                        emitError(error)
+                    }
+            } finally {
+                // Set only after the outcome is routed, so the form leaves loading already
+                // showing any error.
+                mutableState.value = ChangePasswordState.ChangePasswordIdle
+            }
         }
     }
 
